A provided assessment factor carries an ID and an optional category that the factor must belong to, but nothing checks either. Every caller that turns provided factors into real ones has to compare IDs and categories on its own. There is also no fitting way to record why a factor was rejected: the only error setter puts "Question could not be answered" in front of every message, which reads wrongly for an assessment factor. The factor should be able to check itself against the factors that can actually be added, and record a clear error when it cannot be added.

Today this class is a holder for two strings, `id` and `category`, plus a set of helpers. Those helpers keep warning and error messages in the RAS metadata namespace through a `ProcessingInfo` object. The field descriptions state the contract: `id` names the factor to be added, and `category` is an optional restriction on the category that factor must belong to. Nothing in the class acts on that contract. Neither field is ever compared with anything.

In the program these objects are gathered by `RiskAssessment.collectProvidedAssessmentFactors()` and handed over in lists through `ProvidedDataBlock.assessmentFactors(...)`. Somewhere downstream a provided factor has to be matched against the factors that really exist, probably in more than one place. Each of those places has to decide what a missing ID means, what an absent or empty category means, and how a category mismatch is reported. That knowledge belongs with the object that states the restriction.

Reporting is the second gap. `setErrorMessage(String, Throwable)` always builds its text as "Question could not be answered" followed by either "." or ": " and the message. That fits the answering flow it was written for. A caller who rejects a factor with `setErrorMessage("unknown factor")` would store "Question could not be answered: unknown factor", which is misleading. I do not want to change that prefix. Stored messages and whatever reads them may depend on it. So the existing setter stays as it is, and the new checks need their own wording.

The plan has three parts. First, a public `matches(String factorId, String factorCategory)` answers the pure question: does this provided factor refer to that factor? Second, a public `hasCategory()` tells whether a category restriction is actually in force. Third, `resolveAgainst(Map<String, String>)` checks the factor against a map from known factor IDs to the category each belongs to. It records an error and returns false when the factor cannot be added, and returns true otherwise. A map is the lightest way to describe the available factors using only the standard library. It also lets me tell an unknown ID apart from a known factor without a category: `containsKey` answers the first, and a null value means the second.

For the error text I pull the logging and storing part of `setErrorMessage` out into a private `storeErrorMessage(String, Throwable)`. It takes the final text as given. It logs through `logMessage`, fetches or creates the `ProcessingInfo`, calls `setError` and writes it back with `setMetadataInfo`. `setErrorMessage` keeps building its prefixed text and then delegates, so its output is unchanged. The comment about overwriting an earlier error moves with the `setError` call, where it is still true. The comment about the fixed prefix stays in `setErrorMessage`, where that prefix is still built.

I considered having `resolveAgainst` call `setErrorMessage` and accepting the prefix. I rejected it because the message would then claim a question failed when nothing was asked. I also considered a new prefix parameter on the public setter. That would widen the public surface for a single internal need. The private helper keeps the public API as it is.

Blankness needs a rule. JSON can easily carry `"category": ""`. An empty category cannot name a real category, so the sensible reading is "no restriction". A small private static `isBlank` treats null and whitespace-only strings alike, and `hasCategory()` is its negation for `category`. For `id`, a blank value means the request names nothing. `matches` returns false, and `resolveAgainst` records "Assessment factor could not be added: no ID given." ID comparison itself is exact with `equals`, with no trimming or case folding. IDs are identifiers, and loosening them could silently match the wrong factor.

Category comparison is one-directional. If this object has no category, any category of the target factor is accepted, including null. If it has one, the target's category must equal it exactly. A target with a null category therefore fails against a provided factor that says "c", because `"c".equals(null)` is false. That matches the documented meaning "must belong to".

Here is an example. Take a factor with id "f1" and category "c", checked against a map with "f1" → "d". Under the present code nothing happens: no method looks at the map, and the factor has no messages. Under the new code `matches("f1", "d")` is false. `resolveAgainst` stores the error "Assessment factor could not be added: it belongs to category d." and returns false. The log line is that text followed by " [assessmentFactor:f1][category:c]". The log shows what was asked for, and the stored message shows what was found. `getErrorMessage()` then returns exactly the stored text, with no question prefix.

A second example is the same factor checked against a map with "f1" → null. The message becomes "Assessment factor could not be added: it belongs to no category." If the map lacks "f1" entirely, the result is "Assessment factor could not be added: unknown assessment factor." The ID is not repeated in the stored text. The message hangs off the factor object, which carries its own `id`, and `logMessage` already appends it to the log line. A factor with id "f1" and category null, against "f1" → "d", resolves to true and records nothing.

`resolveAgainst` leaves warnings alone and never clears anything. A successful check does not remove an error recorded earlier by someone else. Callers who want a clean slate can still call `clearMessages()` first. A failing check replaces an existing error, because `setError` overwrites, as the existing comment says. I keep that behaviour deliberately so that a resolution error is not buried under an older one.

Nothing else has to change. The constructors, getters, JSON properties and `logMessage` stay as they are, so serialisation and existing callers behave the same. The only new import is `java.util.Map`. I place it between the project import and the slf4j imports, with blank lines matching the existing grouping. The class Javadoc gains a sentence saying that the factor can be checked against the addable factors and that failures land in the error message.

Tests should pin down several cases. `setErrorMessage("x")` still yields "Question could not be answered: x", and `setErrorMessage(null)` still yields "Question could not be answered.". `matches` should be true for equal IDs with a null, empty or whitespace category, and for equal IDs and equal categories. It should be false for different IDs, for a null or blank own ID, and for a category mismatch, including a null target category. Each of the three `resolveAgainst` failures should store its exact text and return false. A successful resolve should return true and leave `hasErrorMessage()` false on a fresh object. A failing resolve should preserve previously added warnings and replace a previous error.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.weldatec.reflex.ras.rest.model.AbstractMetadataContainingModelObject;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An assessment factor provided by a {@link DataProvider}, identified by its ID and an optional category.
+ * <p>
+ * It can be checked against the assessment factors that can be added; if it cannot be added, the reason is recorded as
+ * error message.
  */
 public class ProvidedAssessmentFactor extends AbstractMetadataContainingModelObject {
 
@@ -42,6 +47,31 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Return whether this {@link ProvidedAssessmentFactor} restricts the category of the assessment factor to be added.
+     * A blank category is treated like no category.
+     *
+     * @return {@code true} if a non-blank category is given.
+     */
+    public final boolean hasCategory() {
+        return !isBlank(category);
+    }
+
+    /**
+     * Return whether this {@link ProvidedAssessmentFactor} refers to the given assessment factor. The IDs must be equal
+     * and, if a category is given, it must be equal to the category of the assessment factor as well.
+     *
+     * @param factorId       the ID of the assessment factor
+     * @param factorCategory the ID of the category the assessment factor belongs to, may be {@code null}
+     * @return {@code true} if this {@link ProvidedAssessmentFactor} refers to the given assessment factor.
+     */
+    public final boolean matches(String factorId, String factorCategory) {
+        if (isBlank(id) || !id.equals(factorId)) {
+            return false;
+        }
+        return !hasCategory() || category.equals(factorCategory);
     }
 
     /**
@@ -121,6 +151,16 @@
         // "x" becomes "Question could not be answered: x", and null becomes "Question could not be
         // answered.".
         String jsonMessage = "Question could not be answered" + (message == null ? "." : (": " + message));
+        storeErrorMessage(jsonMessage, cause);
+    }
+
+    /**
+     * Logs the given error message and stores it unchanged as the error message.
+     *
+     * @param jsonMessage the complete message to store
+     * @param cause       throwable
+     */
+    private void storeErrorMessage(String jsonMessage, Throwable cause) {
         log.warn("{}", logMessage(jsonMessage, cause));
         ProcessingInfo processingInfo = getProcessingInfo(true);
         // Unlike warnings, which are added, this overwrites any earlier error.
@@ -151,6 +191,31 @@
             return null;
         }
         return getProcessingInfo(false).getError();
+    }
+
+    /**
+     * Checks this {@link ProvidedAssessmentFactor} against the assessment factors that can be added and records an error
+     * message if it cannot be added. An existing error message is replaced; warnings are kept.
+     *
+     * @param knownFactorCategories the IDs of the assessment factors that can be added, each mapped to the ID of the
+     *                              category it belongs to, which may be {@code null}
+     * @return {@code true} if the assessment factor can be added.
+     */
+    public final boolean resolveAgainst(Map<String, String> knownFactorCategories) {
+        if (isBlank(id)) {
+            storeErrorMessage("Assessment factor could not be added: no ID given.", null);
+            return false;
+        }
+        if (!knownFactorCategories.containsKey(id)) {
+            storeErrorMessage("Assessment factor could not be added: unknown assessment factor.", null);
+            return false;
+        }
+        String factorCategory = knownFactorCategories.get(id);
+        if (!matches(id, factorCategory)) {
+            storeErrorMessage("Assessment factor could not be added: it belongs to " + (factorCategory == null ? "no category" : "category " + factorCategory) + ".", null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,4 +254,14 @@
         String logMessage = message + " [assessmentFactor:" + id + "]" + (category == null ? "" : "[category:" + category + "]") + (cause == null ? "" : " [causedBy:" + cause.getMessage() + "]");
         return logMessage;
     }
+
+    /**
+     * Return whether the given value is {@code null} or consists of whitespace only.
+     *
+     * @param value the value
+     * @return {@code true} if the value is blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
